The viewer settings store can add or overwrite a key, but it has no way to take one away. Once a setting has been written, the only option is to overwrite it, for example with an empty string, and the key then stays in the file for good. Callers need a way to forget a single setting so it goes back to "not set", and so that settings that are no longer used stop piling up in the section. Removing a key must leave every other key and the section itself as they are.

The store keeps one JSON file shaped as a top-level object holding a single section object, and each caller runs init before every access to choose the directory, file name and section. putValue is the only writer of keys. It reads the whole tree, parses the section into its own JSONObject, removes the key if getValue did not return null, puts the new value, puts the section back and writes the whole tree over the file with a FileWriter. Nothing in the class ever takes a key out of the section for good. The remove inside putValue is always followed by a put of the same key.

So the section can only grow. A caller that wants a setting to go back to its default can write an empty string, but that leaves the key in the file with an empty value. Because getValue returns "" both for a missing key and for an empty value, callers cannot tell the two apart, so this works for reading. It does not work for tidiness: settings that are renamed or no longer used stay in the file and are read and rewritten on every putValue. Any later code that checks whether a key is present would also be misled.

I want a removeValue(key) entry point. It drops one key from the current section and rewrites the file, and it leaves the file alone when there is nothing to remove. Users call it by that name, next to getValue and putValue, so the name is part of what is asked for.

The write step in putValue is the part removeValue needs as well: render the tree with toString(1), open a FileWriter, write, close and ignore close errors. Copying those lines a second time would also copy the dead textArray copy that sits in putValue today. I move the write into a private synchronized writeJsonFile(file, object) that throws JSONException and IOException, and both putValue and removeValue call it. putValue already catches exactly those two exceptions and logs them with the same tag and text, so its behaviour does not change. It still catches OutOfMemoryError as before, and the output is still the tree rendered with one-space indentation, so the stored format stays the same. The helper closes the writer in its own finally block, which is why putValue no longer needs its bufferedWriter local or its finally block. createEmptyFile keeps its own writing code. It runs in a different order, creating the directory before toString(1) runs, and I do not need to touch it for this feature.

I also consider letting callers remove a key by passing null to putValue. That overloads a method whose callers always pass real strings. It would also go through innerObject.put(key, null), whose result depends on the JSON library, so the outcome would be less clear than a separate method.

For removeValue I follow the shape of getValue for reading and the shape of putValue for writing. If the file does not exist, there is nothing to remove, and I return without creating it. putValue would create the file, but making an empty file just to delete nothing from it would be pointless. If readJsonFile returns null (unreadable, bad JSON, out of memory), I return, in the same way putValue does. If the section is missing I also return and do not delete the file. getValue and putValue already handle that state on their next call, and a remove should not be what discards content. If the key is not in the section I return without rewriting, so a no-op remove does not touch the file at all. Otherwise I remove the key, put the section back and call writeJsonFile. JSONException, IOException and OutOfMemoryError are caught and logged with the same tags putValue uses, and the out-of-memory branch calls System.gc() as elsewhere.

Here is an example. Suppose the file holds the section ViewerSetting with viewer_land_page "1" and viewer_bright_level "5". Today the closest thing to a reset is putValue("viewer_land_page", ""). It leaves both keys in the section, with viewer_land_page now "", and getValue("viewer_land_page") returns "". With the new method, removeValue("viewer_land_page") leaves only viewer_bright_level "5" in the section, and getValue("viewer_land_page") still returns "", so readers see the same answer. If removeValue("viewer_scroll_effect") is called on that file, the key is absent, so the method returns before writing and the file is unchanged byte for byte.

The class comment describes what getValue and putValue do to the file, so I add a sentence about removeValue there. The comment on getValue says the nested synchronized calls are fine "here and in putValue". removeValue now nests readJsonFile and writeJsonFile under its own lock too, so I name it in that comment as well. The old comment about FileWriter truncating the file moves into the helper's doc, which now says that a failure part way through can leave the file short and that the caller logs the error. That was already true of putValue.

Tests should check several cases. Removing a present key keeps every other key and the section. Removing a missing key leaves the file content unchanged. removeValue on a missing file does not create one. A section that has become empty after removal still reads back as "" from getValue and accepts a later putValue. putValue written through the new helper should give exactly the same file text as before for the same sequence of calls.

@@ -3,8 +3,9 @@
  * {key: value}}. init sets the directory, file name and section used by every later call. Because
  * the instance is shared, each caller re-runs init before each access. getValue reads the whole
  * file and returns "" for anything missing or unreadable. putValue creates the file if needed,
- * replaces one key and rewrites the whole file. The file path is directory + fileName, so the
- * directory must end with a separator.
+ * replaces one key and rewrites the whole file. removeValue drops one key from the section and
+ * rewrites the whole file the same way. The file path is directory + fileName, so the directory
+ * must end with a separator.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.manager;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Monitors are reentrant, so the nested synchronized calls here and in putValue don't block on
-	 * the lock they already hold.
+	 * Monitors are reentrant, so the nested synchronized calls here, in putValue and in removeValue
+	 * don't block on the lock they already hold.
 	 */
 	synchronized String getValue(final String key) {
 		try {
@@ -182,9 +183,28 @@
 		}
 	}
 
+	/**
+	 * Writes the whole tree with one-space indentation. FileWriter truncates the file first, so a
+	 * failure part way can leave it short; the caller logs the error.
+	 */
+	private synchronized void writeJsonFile(final File file, final JSONObject object)
+			throws JSONException, IOException {
+		final String val = object.toString(1);
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(file));
+			bufferedWriter.write(val);
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
 	synchronized void putValue(final String key, final String value) {
-		BufferedWriter bufferedWriter = null;
-
 		try {
 			final File file = new File(directory + fileName);
 			if (!file.exists()) {
@@ -221,13 +241,7 @@
 
 			primitiveTotalObject.put(sectionKey, innerObject);
 
-			final String val = primitiveTotalObject.toString(1);
-			char[] textArray = new char[val.length()];
-			val.getChars(0, val.length(), textArray, 0);
-
-			// FileWriter truncates the file, and the whole updated tree is written back.
-			bufferedWriter = new BufferedWriter(new FileWriter(file));
-			bufferedWriter.write(val);
+			writeJsonFile(file, primitiveTotalObject);
 		} catch (JSONException e) {
 			AppLog.errorTaggedWithTrace(LOG_TAG, "Viewer", e);
 		} catch (IOException e) {
@@ -235,13 +249,39 @@
 		} catch (OutOfMemoryError e) {
 			AppLog.errorTaggedWithTrace(LOG_TAG, "OutOfMemory", e);
 			System.gc();
-		} finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (Exception ignore) {
-				}
-			}
+		}
+	}
+
+	/**
+	 * Drops one key from the section and rewrites the whole file. A missing or unreadable file, a
+	 * missing section or a missing key leaves the file as it is. Errors are logged.
+	 */
+	synchronized void removeValue(final String key) {
+		try {
+			final File file = new File(directory + fileName);
+			if (!file.exists())
+				return;
+
+			final JSONObject primitiveTotalObject = readJsonFile(file);
+			if (null == primitiveTotalObject || !primitiveTotalObject.has(sectionKey))
+				return;
+
+			final JSONObject innerObject = new JSONObject(
+					primitiveTotalObject.getString(sectionKey));
+			if (!innerObject.has(key))
+				return;
+
+			innerObject.remove(key);
+			primitiveTotalObject.put(sectionKey, innerObject);
+
+			writeJsonFile(file, primitiveTotalObject);
+		} catch (JSONException e) {
+			AppLog.errorTaggedWithTrace(LOG_TAG, "Viewer", e);
+		} catch (IOException e) {
+			AppLog.errorTaggedWithTrace(LOG_TAG, "Viewer", e);
+		} catch (OutOfMemoryError e) {
+			AppLog.errorTaggedWithTrace(LOG_TAG, "OutOfMemory", e);
+			System.gc();
 		}
 	}
 }
